Dragging a row in the reorderable column list gives almost no sense of where it will land. Only the held row follows the finger; every other row stays still, so the user has to guess the drop position until they let go. Dragging downwards is worse, because the rows below are drawn over the held row and it seems to vanish beneath them. The list should make room as the row is dragged, with the rows it passes sliding aside. The held row should stay on top throughout, and everything should settle back cleanly on a drop or a cancel.

Right now a drag starts in onInterceptTouchEvent when the touch lands on a visible imageViewDrag handle of any row past the first. That sets dragView, dragFrom, dragTo and downY. On ACTION_MOVE, onTouchEvent translates dragView by y - downY and loops over the children to find which laid-out row lies under the finger, and that becomes dragTo. On ACTION_UP or ACTION_CANCEL it resets the dragged row's translation, reports the drop if it was an up to a different row, and clears dragFrom. Nothing else on screen responds to dragTo, so the target is computed and then only used at the end.

That causes two visible problems. First, no gap opens, so the user cannot see which slot is current. Take rows 60 pixels high with no divider. Dragging row 2 down by 130 pixels puts the finger over row 4, so dragTo is 4, but rows 3 and 4 stay where they are and the held row just overlaps them. Second, a ListView draws its children in index order. When dragView is moved down over later children, those children are drawn after it and cover it. Dragging up looks fine only because the rows above are drawn first.

For the gap, the loop already judges the target by getTop and getBottom. Those are layout positions and are not affected by translation, so I can shift the other rows with translationY without upsetting the hit test. The comment there already says the target is found "by the rows' laid-out places, not the dragged row's", and that stays true. When dragging down, rows whose position lies in (dragFrom, dragTo] move up by one row's height. When dragging up, rows in [dragTo, dragFrom) move down by the same amount. Every other row goes back to zero, which matters when the finger reverses and dragTo moves back toward dragFrom. The amount is dragView.getHeight() plus getDividerHeight(), which is the distance between one row's top and the next row's top when heights are equal. With 60-pixel rows and no divider, dragging 2 onto 4 shifts rows 3 and 4 by -60. The held row's slot opens at 4 and the slot it left at 2 closes. This is exactly the order the listener will produce after the drop.

Moving the other rows instantly on every dragTo change would be jumpy, so I animate them with View.animate().translationY(...) over a short duration. That is part of View, which the file already uses, so no import is needed. Restarting the animator on every ACTION_MOVE would keep resetting it, though. So I remember the dragTo the rows were last shifted for, and reshift only when dragTo differs. I set that remembered value to the start position when the drag begins, so nothing moves until the finger reaches another row.

I considered setting translations directly in the existing move loop, since it already walks every child. But that loop runs before dragTo is final for that event, so a row could be shifted for an old target. It also would have no way to skip redundant work. A separate pass after the loop keeps the hit test and the shifting apart, and it only runs when needed.

For the drawing order I considered bringToFront on the dragged row. In a ListView that reorders the children array and upsets the position arithmetic that both loops depend on: first visible position plus child index. The standard ViewGroup hooks are a better fit. I turn setChildrenDrawingOrderEnabled on when the drag begins and off when it ends. I also override getChildDrawingOrder to draw the dragged child last, with every child after it moving one step earlier. With six children and dragView at index 2, the order becomes 0, 1, 3, 4, 5, 2. If dragView is null or no longer a child, the override returns i, so the order is unchanged.

Resetting needs more care now, because several rows carry translations, not only the held one. The listener probably reorders the adapter, calls moveItem and notifies the adapter. The same child views are then rebound to new positions. Any leftover translation, or an animation still in progress, would leave a rebound row offset. So on up and on cancel I cancel every child's animation and set its translation to zero before the listener runs. This replaces the single dragView.setTranslationY(0). After that, drawing order is switched off and dragView and dragFrom are cleared as before.

Some edge cases. The first row is never a target, because the move loop already requires position > 0, so the range logic never shifts row 0. A drop back on the start row leaves dragTo equal to dragFrom, so every non-dragged row animates back to zero, and the final reset makes that immediate anyway. Cancel follows the same reset path. The list cannot scroll during a drag, because onTouchEvent consumes every event while dragFrom is set. So the set of children, and the mapping from index to position, stays fixed for the whole drag, and the shift pass can safely rely on it. Rows of different heights would be shifted by the held row's height. That matches what the list will look like after the move, since the held row is what fills the gap.

What callers see stays the same. setDropListener, moveItem and performItemClick are untouched. onDrag is still called with the same from and to, and only on an up to a different row. The column-drag handler that calls moveItem gets the same arguments as before. The only change is on screen during the gesture.

The comments need updating. The header comment now says that the rows the finger passes slide aside. The comment in ACTION_MOVE that says "Only the view is translated" becomes plural, since several views now move while the adapter order stays put. The reset comment explains why every row is cleared before the listener runs.

A test should pin down the translation of each visible child after a move. Take rows of known height, first visible position 0, and a drag from 2 with the finger over row 4. Rows 3 and 4 should end at minus one row height and rows 0, 1 and 5 at zero. Moving the finger back over row 1 should give row 1 plus one row height and all others zero. Draw order with dragView at index 2 of 6 should read 0, 1, 3, 4, 5, 2. After ACTION_UP every child's translationY should be zero, and onDrag should have been called once with (2, 4).

@@ -1,6 +1,7 @@
 /*
  * A touch down on a row's visible handle is intercepted and starts a drag. Moves slide that row
- * with the finger while tracking the row beneath, and a lift reports the start and end positions.
+ * with the finger while tracking the row beneath, the rows it passes slide aside to show where it
+ * would land, and a lift reports the start and end positions.
  * Reordering the data is left to the listener, and moveItem keeps the list's check marks in step
  * with such a reorder.
  */
@@ -32,6 +33,13 @@
 	 * placed at its absolute position.
 	 */
 	private int downY;
+	/**
+	 * The dragTo the other rows were last shifted for, so they are moved only when the target
+	 * changes rather than on every move.
+	 */
+	private int shiftedTo;
+	/** How long, in milliseconds, a row takes to slide aside or back. */
+	private static final long SHIFT_DURATION = 150;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +89,9 @@
 						dragView = row;
 						dragFrom = dragTo = position;
 						downY = y;
+						shiftedTo = position;
+						// Lets getChildDrawingOrder draw the dragged row above the rows it crosses.
+						setChildrenDrawingOrderEnabled(true);
 						// Returning true takes the gesture from the rows, so the following moves
 						// arrive in onTouchEvent.
 						return true;
@@ -99,8 +110,8 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Only the view is translated. The adapter order is unchanged until the listener acts
-			// on the drop.
+			// Only views are translated. The adapter order is unchanged until the listener acts on
+			// the drop.
 			dragView.setTranslationY(y - downY);
 			// the row under the finger by the rows' laid-out places, not the dragged row's
 			for (int i = 0; i < getChildCount(); i++) {
@@ -112,15 +123,21 @@
 					dragTo = position;
 				}
 			}
+			if (dragTo != shiftedTo) {
+				shiftRows();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragView.setTranslationY(0);
-			// A cancel only resets the row, and a drop back on the start row reports nothing.
+			// Every row, the dragged one included, goes back to its laid-out place before the
+			// listener reorders the data, so no rebound row keeps a shift.
+			resetRows();
+			// A cancel only resets the rows, and a drop back on the start row reports nothing.
 			if (ev.getAction() == MotionEvent.ACTION_UP && dragTo != dragFrom && dropListener != null) {
 				dropListener.onDrag(dragFrom, dragTo);
 			}
 			dragView = null;
+			setChildrenDrawingOrderEnabled(false);
 			// Resetting here ends the drag, so later events go back to the ListView's own
 			// handling.
 			dragFrom = -1;
@@ -128,4 +145,51 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+		if (dragIndex < 0) {
+			return i;
+		}
+		// The dragged row is drawn last so it passes over the rows it slides across; every row
+		// after it is drawn one place earlier.
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i < dragIndex ? i : i + 1;
+	}
+
+	/**
+	 * Slides the rows between dragFrom and dragTo by the dragged row's height, opening a gap where
+	 * the row would land; every other row returns to its laid-out place.
+	 */
+	private void shiftRows() {
+		int shift = dragView.getHeight() + getDividerHeight();
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == dragView) {
+				continue;
+			}
+			int position = first + i;
+			float target = 0;
+			if (dragFrom < dragTo && position > dragFrom && position <= dragTo) {
+				target = -shift;
+			} else if (dragTo < dragFrom && position >= dragTo && position < dragFrom) {
+				target = shift;
+			}
+			child.animate().translationY(target).setDuration(SHIFT_DURATION);
+		}
+		shiftedTo = dragTo;
+	}
+
+	/** Stops any slide under way and puts every row back at its laid-out place. */
+	private void resetRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+		}
+	}
 }
